Cancelling a device retrieval does not stop it and leaves the owner without an answer. After cancel() the worker still sends every remaining request: capabilities, profiles, the four media configuration lists and PTZ. Then AsyncTask skips onPostExecute, so the owner's callback never runs and the progress dialog it would close stays up. A cancelled retrieval should send no further requests. The owner should still get the record, marked as failed with a clear cancellation message, so it can close the dialog and tell the user what happened.

Today retrieve runs its steps in a fixed order, and every SOAP call goes through request. Nothing in that path asks whether the task has been cancelled. The class does not override onCancelled either. When the owner cancels, AsyncTask lets doInBackground finish and then calls the default onCancelled, which does nothing, in place of onPostExecute. The owner's callback is the only place that learns the outcome, and the class comment says the owner is the one that closes the dialog. So a cancel leaves the dialog open and the owner waiting for a result that never comes. Meanwhile the worker keeps talking to the device for nothing.

Take a cancel that arrives while GetDeviceInformation is in flight. At present that request completes, and then up to seven more go out. That is GetCapabilities, GetProfiles, the four configuration requests and GetConfigurations for PTZ, when the device has media and PTZ services. After that the record is simply dropped. With the change, the in-flight request still completes. The GetCapabilities call returns null without sending anything, retrieve returns false, and the owner receives the record with sError set to "The retrieval was cancelled.".

I put the check in request rather than before each publishProgress call. request is the single path every SOAP call takes, so one check there covers all seven later requests. The skipped answer is null, which is already what a failed answer looks like. retrieve then stops at the next required step: device information, capabilities or profiles. Optional lists stay null, and their existing null handling is untouched. If the cancel comes after profiles, the remaining optional requests return null at once and retrieve may even return true. That does not matter, because the record only reaches the owner through onCancelled. Checking before each progress step would have taken a condition at six spread-out places and still left the calls between them running. The progress texts need no guard, because publishProgress already does nothing once the task is cancelled.

For delivery I override onCancelled(ONVIFDevice). It passes the record to owner.callback, as onPostExecute does, after setting sError to the cancellation text. I overwrite sError unconditionally, for three reasons. One is that the log text left by a cut-short retrieval is misleading. Another is that retrieve may have returned false with nothing logged, which gives "No response from the device." The third is that a cancel landing after doInBackground has returned would otherwise hand over a complete-looking record with no error. onCancelled only runs when the task was cancelled, so the message is always true. It runs on the UI thread after doInBackground's result is posted, so writing the field there is safe.

There are a few edge cases. A task cancelled before it ever started has no record, since doInBackground never ran and AsyncTask passes null. No parameters are kept to rebuild one, so in that case the owner gets nothing, and the owner knows it cancelled before starting. The device time lookup does not go through request, so a cancel during that first step lets it finish, but the next request is skipped. cancel(true) also interrupts the worker thread. The pause wait's existing rule, that an interrupt ends it early and the result goes out anyway, therefore applies to cancellation as well. An interrupt may probably also make an in-flight sendSoapRequest fail, and its log text is then replaced by the cancellation message.

Callers today pass their owner, a dialog, a context and a BooleanFlag, and they never cancel. For them request and the result are exactly as before, because isCancelled() stays false. The constructor and the public shape do not change.

Two comments become incomplete and need mending. The class javadoc has to say that a cancelled task still reaches the callback, with the cancellation text. The comment on retrieve has to say that false can also mean a skipped request with an empty log, not only a failed one.

A test should cancel the task before its first SOAP request and check that the callback receives a record whose sError is "The retrieval was cancelled.". It should also check that no further request reached the device. A second case should cancel between the required and the optional steps and check the same message while the device information is already filled in.

@@ -31,7 +31,9 @@
 /**
  * Retrieves an ONVIF device: information, capabilities, profiles and configurations. Parameters:
  * address (host[:port]), user name, password. The result, with sError set on failure, goes to the
- * owner's callback. The progress dialog only gets progress texts; the owner closes it.
+ * owner's callback. A cancelled task sends no further requests and still hands its record to the
+ * callback, with sError saying that the retrieval was cancelled. The progress dialog only gets
+ * progress texts; the owner closes it.
  */
 public class RetrieveONVIFDeviceTask extends AsyncTask<String, String, ONVIFDevice> {
     final AsyncCallback owner;
@@ -83,7 +85,8 @@
         return od;
     }
 
-    // False when a request the device must answer has failed; log then holds the reason.
+    // False when a request the device must answer has failed; log then holds the reason. After a
+    // cancel, requests are skipped as if unanswered, and log may stay empty.
     boolean retrieve(ONVIFDevice od, StringBuilder log) {
         // This step must come first, because request adds deviceAheadMs, which is only set here.
         publishProgress("Retrieving the device time...");
@@ -146,6 +149,10 @@
     }
 
     <T> T request(Class<T> cls, String namespace, String method, String url, ONVIFDevice od, SoapParam[] params, StringBuilder log) {
+        // Once the task is cancelled no request goes out; null then stands for the skipped answer,
+        // which ends retrieve at the next required step and leaves the optional lists null.
+        if (isCancelled())
+            return null;
         // Every SOAP call passes the stored credentials and the current time shifted by
         // deviceAheadMs, recomputed on each call.
         return DeviceLookup.sendSoapRequest(cls, namespace, method, url, od.sUserName, od.sPassword, params,
@@ -164,4 +171,15 @@
         // apart.
         owner.callback(od);
     }
+
+    @Override
+    protected void onCancelled(ONVIFDevice od) {
+        // Runs on the UI thread in place of onPostExecute once cancel was called, so the owner can
+        // still close the dialog. Whatever the record holds, a cancelled retrieval counts as failed.
+        // A task cancelled before it started has no record, and the owner then gets nothing.
+        if (od == null)
+            return;
+        od.sError = "The retrieval was cancelled.";
+        owner.callback(od);
+    }
 }
